The speech checks in the order-flow tests can only tell whether a text was spoken at least once. Several announcements, such as the centre-cancel notice, the booking reminder and the order announcements, sit next to a periodic timer and status poll. If one of them were spoken again on every tick, or once by the socket message and again by the poll, every test would still pass. I want the tests to be able to say how often a text was spoken, and the affected cases to pin each announcement to exactly once, even after the timer has had time to tick again.

Today `says` waits with `device.until` for a log entry under the "TTS" tag whose message equals the given text. It uses `anyMatch`, so it answers one yes-or-no question: was this text spoken at least once within the wait? The tests also use it the other way round. They call it with a zero wait and wrap it in `assertFalse` to show that something was not spoken. Neither form can tell one announcement apart from two or ten.

That matters because several of the flows covered here are driven by repeating machinery. The booking test says outright that there is a 5 s timer. The status-poll test waits 8 s for "the periodic status poll" to notice a cancel that no socket message announced. `bookingWithinTheHourActivatesItselfWithAReminder` waits up to 8 s for a reminder that the timer produces. In each of these, a bug that re-announces on every tick would look exactly like the correct behaviour to `says`. A driver who hears "您的订单已由约车中心取消" every five seconds would notice at once, but these tests would not.

There is a subtler case in `centreCancelShowsReasonAndClearsOrder`. There the centre cancels over the socket, so the server's order now holds a cancelled status. The status poll that `statusPollTellsOfACancelTheSocketMissed` relies on will probably see that same status on its next round. If the app does not remember that it already handled the cancel, the driver hears the notice twice: once from the socket and once from the poll. Nothing in the current assertions would catch that.

So the feature is a way to count. I want a small helper that returns how many log messages under the "TTS" tag equal a text right now, without waiting. It filters `ShadowLog.getLogsForTag("TTS")` by the same exact-equals rule `says` uses and counts the matches. Keeping the rule identical matters: a message that merely contains the text must not count here either, or the two helpers would disagree about what "spoken" means.

I considered making `says` itself take an expected count. But `says` is a waiting predicate, and every existing caller wants "at least once, eventually". Folding a count into it would change what those calls mean or force an overload onto every call site. A separate, non-waiting count reads better. The pattern then becomes: wait with `says` until the announcement arrives, let the device run past another timer tick, then assert the count. To keep the two from drifting apart, I rewrite `says` on top of the counter as "count above zero". That is the same condition `anyMatch` expressed, so every existing caller behaves as before. I also update its comment, which currently describes the comparison inline.

Take an example. Suppose after the centre cancel the log holds "开始接单", "实时叫车 从StartA 到EndB", "抢单成功！" and then "您的订单已由约车中心取消" twice. Under the present lines, `says("您的订单已由约车中心取消", 10000)` returns true and the test passes. With the new lines, `says` still returns true, but the count gives 2, so `assertEquals(1, …)` fails and reports the duplicate. With the notice logged once, the count is 1 and the test passes as before.

Where the counts go follows from the timers. In the centre-cancel test I let the device run 8 s after the dialog check, as long as the status-poll test allows for the poll. Then I assert the cancel notice was spoken exactly once. The status-poll test gets the same shape: after the poll-driven announcement and the reasonless dialog, it runs another 8 s and checks that the poll did not announce the same cancel again on its next round. In the within-the-hour booking test, the reminder must come once and not on every 5 s tick, so I run 6 s, a bit more than one tick, and expect a count of 1.

For `speechAnnouncesOrderAndResult`, the three announcements of a grab should each be heard once. I run the device 6 s past the last of them and assert a count of 1 for each. The grab had finished before those `says` calls, so any second copy would have to come from a timer. That is exactly what the run lets surface.

`themeSwitchOnDutyKeepsTheOrderWithoutAnnouncingAgain` already clears the log and checks that "您有未完成的订单" is absent. Its name promises no announcing again, so I add that "开始接单" is not spoken after the recreation: a count of 0 on the cleared log. That is the one place where a zero count says something `says(…, 0)` could also say. I use the counter for consistency with the new checks. The existing `assertFalse` line stays as it is.

A counting helper is only trustworthy if it really counts repeats rather than dropping them. So I add one case that sends the same centre text with flags 8, spoken only, twice, followed by a marker text on the same link, the way `operationOnAnOrderNotHeldIsIgnored` orders its commands. Once the marker is heard, both earlier texts have been handled, and the count for the repeated text must be 2. This pins down two things. The counter counts every matching entry. And the app does not merge identical centre texts, so an exactly-once assertion elsewhere really means the announcement happened once, not that duplicates were hidden. Flag 8 is the spoken-only case from `centreTextShownAndSpokenAsItsFlagsSay`, so no dialog is left open to interfere.

For edge cases: the count is a snapshot, so it must only be read after a wait that has let the expected speech arrive. Every new use follows a `says` or a `device.run`. The log is presumably reset between tests by Robolectric, which the existing zero-wait `says` checks already rely on. The cast from the stream's `long` count to `int` is safe at these sizes. `device.run` is already used with a millisecond argument in the booking test, so the extra runs need nothing new. `assertEquals` is already imported.

I change no existing assertion or wait, and drop none. `says` keeps its signature and its meaning. No server command, protocol or stored field is touched. The new helper is private to this test class, so nothing elsewhere can depend on it, and the tests only get stricter.

@@ -102,9 +102,17 @@
 
     /** Whether the speech stand-in spoke this text, waiting up to ms. */
     private boolean says(String text, long ms) {
-        // Compares whole log messages under the TTS tag with equals, so a message that only
-        // contains the text does not count.
-        return device.until(() -> ShadowLog.getLogsForTag("TTS").stream().anyMatch(l -> l.msg.equals(text)), ms);
+        // Waits until spokenTimes finds the text at least once, so a message that only contains
+        // the text does not count.
+        return device.until(() -> spokenTimes(text) > 0, ms);
+    }
+
+    /** How many times the speech stand-in has spoken exactly this text so far, without waiting. */
+    private int spokenTimes(String text) {
+        // Counts whole log messages under the TTS tag, matched with equals as in says, so an
+        // announcement repeated on every tick of a timer or poll shows up as a count above one.
+        // Read it only after a wait that lets the expected speech arrive.
+        return (int) ShadowLog.getLogsForTag("TTS").stream().filter(l -> l.msg.equals(text)).count();
     }
 
     /** The order as the dispatch server holds it (its fields: id, status, ...). */
@@ -161,6 +169,10 @@
         // device.screen() is the failure message, which shows what was on screen.
         assertTrue(device.screen(), shows("订单已由中心选择取消:\ntraffic jam", 1000));
         assertFalse(view(R.id.order_more_operate).isShown());
+        // The server now holds the order as cancelled, so the status poll sees the same cancel;
+        // after the socket message announced it, the poll must not announce it a second time.
+        device.run(8000);
+        assertEquals(1, spokenTimes("您的订单已由约车中心取消"));
     }
 
     @Test
@@ -216,6 +228,12 @@
         assertTrue(says("开始接单", 1000));
         assertTrue(says("实时叫车 从StartA 到EndB", 1000));
         assertTrue(says("抢单成功！", 1000));
+        // Running past another tick of the 5 s timer gives a repeating announcement the chance
+        // to show itself; each of the three must still have been spoken exactly once.
+        device.run(6000);
+        assertEquals(1, spokenTimes("开始接单"));
+        assertEquals(1, spokenTimes("实时叫车 从StartA 到EndB"));
+        assertEquals(1, spokenTimes("抢单成功！"));
     }
 
     @Test
@@ -336,6 +354,10 @@
         assertTrue(says("您的订单已由约车中心取消", 8000));
         device.find("订单已由中心选择取消:\n"); // the poll gives no reason
         assertFalse(view(R.id.order_more_operate).isShown());
+        // The server keeps status 8, so the next round of the poll finds it again; the cancel it
+        // already announced must not be announced a second time.
+        device.run(8000);
+        assertEquals(1, spokenTimes("您的订单已由约车中心取消"));
     }
 
     // ---- rules and branches these jobs rest on ----
@@ -380,6 +402,9 @@
         assertTrue(says("您的预约订单时间即将到达", 8000));
         assertTrue(shows("您的预约订单时间即将到达，请注意查看！", 1000));
         assertTrue(view(R.id.order_detail_bottom_btn).isShown());
+        // Once activated, the booking is reminded of once, not again on every 5 s tick.
+        device.run(6000);
+        assertEquals(1, spokenTimes("您的预约订单时间即将到达"));
     }
 
     @Test
@@ -446,6 +471,22 @@
         assertTrue(view(R.id.order_detail_bottom_btn).isShown());
         assertTrue(view(R.id.btn_signoff).isShown());
         assertFalse(says("您有未完成的订单", 0));
+        // The log was cleared before the switch, so restoring the duty state must not speak the
+        // start of taking orders again either.
+        assertEquals(0, spokenTimes("开始接单"));
+    }
+
+    @Test
+    public void sameCentreTextTwiceIsSpokenTwice() {
+        onDuty(0);
+        // Two identical messages are two messages. This keeps the exactly-once checks above
+        // honest: they must not be met by speech that merges or drops a repeated text.
+        server.command("text 8 twice");
+        server.command("text 8 twice");
+        server.command("text 8 marker"); // comes after both on the same link
+        assertTrue(says("marker", 5000));
+        // Counted only after marker was spoken, so both earlier texts have surely been handled.
+        assertEquals(2, spokenTimes("twice"));
     }
 
     /** The driver's photo on the server, this wide, uploaded at this time. */
